The pull-to-refresh menu list always lays its rows out with the same bottom inset and the same gap between rows, because both numbers are fixed inside the content lambda. Screens that host this list in a different setting, such as above a bottom bar or in a denser layout, cannot adjust either value without copying the whole class. Callers should be able to choose the bottom padding and the row spacing when they create the content, with the current values as defaults. Existing callers must keep their current behaviour, and nonsensical values such as negatives should be refused.

Right now `d` builds `contentPadding` by calling `androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 24, 7)` and `arrangement` by calling `v.j.g(12)`. Both are literals, so every `PullRefreshContent` gets a bottom value of 24 and a spacing value of 12, whoever builds it. The class already takes its state holders, view model and map through the constructor. These two layout numbers are the only per-screen inputs that cannot be set from outside. That is the gap. A caller in the reservation screens and one in the order screens both build this content, and nothing lets either of them tune the list for its own surroundings.

The fix is to treat those two values the way the class treats its other inputs. I will store them in `public final` fields beside the existing ones and read them in `d` in place of the literals. `d` reads its other inputs from fields too, so this fits the shape it already has. The three leading zeros and the trailing 7 in the padding call stay exactly as they are. Only the fourth argument, the one that is 24 today, becomes configurable, and it is the only value the task asks for.

For compatibility I keep the present five-argument constructor with its exact signature. The Kotlin caller in the reservation screens passes `firstName, state, viewModel, quantities, selected`, and that call has to keep compiling and behaving the same. So the five-argument constructor now delegates to a new seven-argument one and passes two public constants holding 24.0F and 12.0F. Callers that want other values use the longer constructor. I prefer this to a setter or a mutable field. Every other field here is final, and a lambda handed to `PullToRefreshBox` should not change under the composer between recompositions.

I store the values as floats. The padding call already mixes float literals with the 24 in the same argument list, so that parameter takes a float and an int literal only widens into it. The spacing call is probably float-typed as well, since the 12 there would widen the same way. Putting float fields in both places keeps the numbers exact for fractional values and still matches the current calls.

The default constructor gives identical results. Take `new PullRefreshContent(a, b, vm, m, c)`. Today `d` computes `a_2.c(0.0F, 0.0F, 0.0F, 24, 7)` and `v.j.g(12)`. Afterwards it computes `a_2.c(0.0F, 0.0F, 0.0F, 24.0F, 7)` and `v.j.g(12.0F)`, which are the same values. With `new PullRefreshContent(a, b, vm, m, c, 48.0F, 8.0F)`, `d` now passes 48.0F as the fourth padding argument and 8.0F to `v.j.g`. Before this change, no such call was possible.

For validation, a negative inset or spacing has no sensible meaning for a list, and NaN would be worse because it slips past plain `< 0` checks. I write the checks as `!(value >= 0.0F)`, which rejects negatives and NaN in one comparison, and throw `IllegalArgumentException` with the parameter name and the offending value. Zero stays allowed. It simply means no inset or no gap. Positive infinity passes the check. I leave it alone, because refusing it would be a separate decision that nothing here calls for.

The composer caching does not need to change. The `changed` flags and the `composer.K()` / `composer.f0` slot only decide whether `MenuContent2` is rebuilt, and `MenuContent2` does not receive either new value. The padding and arrangement were already computed fresh on every pass that reaches the `N` branch, outside the cached slot, and they still are. The values are final per instance, so a new instance with new numbers is simply a new lambda to the caller.

The header comment says the lambda calls `r0.a_2.a` with "padding, an arrangement". That stays true, but I extend it to say that the bottom padding and the spacing come from the constructor and default to 24 and 12. A reader then no longer looks for literals that have moved into constants. The two new constants are public, so a caller can reuse them when it overrides only one of the two values.

A test should pin down three things. The five-argument constructor leaves `bottomPadding` at 24.0F and `itemSpacing` at 12.0F. The seven-argument constructor stores what it is given, including 0.0F. A negative value or `Float.NaN` for either parameter throws `IllegalArgumentException` and names the right parameter. A composition test could also check that the padding actually reaches `r0.a_2.a`, but the constructor cases carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Content lambda for a PullToRefreshBox that calls r0.a_2.a with a fill modifier, padding, an
- * arrangement and a MenuContent2. That MenuContent2 is built over the view model, the map and the
+ * arrangement and a MenuContent2. The bottom padding and the spacing of the arrangement come from
+ * the constructor and default to 24 and 12. That MenuContent2 is built over the view model, the map and the
  * three state holders. It is cached in the composer and rebuilt only when one of those inputs
  * changes.
  */
@@ -20,18 +21,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PullRefreshContent implements u6.f_2 {
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0F;
+    public static final float DEFAULT_ITEM_SPACING = 12.0F;
+
     public final l2 state;
     public final x0_2 mutableState;
     public final FoodListViewModel viewModel;
     public final Map map;
     public final x0_2 otherMutableState;
+    public final float bottomPadding;
+    public final float itemSpacing;
 
     public PullRefreshContent(x0_2 state, x0_2 mutableState, FoodListViewModel viewModel, Map map, x0_2 otherMutableState) {
+        this(state, mutableState, viewModel, map, otherMutableState, DEFAULT_BOTTOM_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public PullRefreshContent(x0_2 state, x0_2 mutableState, FoodListViewModel viewModel, Map map, x0_2 otherMutableState, float bottomPadding, float itemSpacing) {
+        // Written as !(x >= 0) so that NaN is refused along with negative values.
+        if (!(bottomPadding >= 0.0F)) {
+            throw new IllegalArgumentException("bottomPadding must be a non-negative number: " + bottomPadding);
+        }
+        if (!(itemSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("itemSpacing must be a non-negative number: " + itemSpacing);
+        }
         this.state = state;
         this.mutableState = mutableState;
         this.viewModel = viewModel;
         this.map = map;
         this.otherMutableState = otherMutableState;
+        this.bottomPadding = bottomPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -44,8 +63,8 @@
         // false result from N goes to Q.
         if (composer.N(intValue & 1, (intValue & 0x11) != 16)) {
             FillElement fillElement = androidx.compose.foundation.layout.d_2.b;
-            p0 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, 24, 7);
-            v.h_2 arrangement = v.j.g(12);
+            p0 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
+            v.h_2 arrangement = v.j.g(this.itemSpacing);
             l2 state = this.state;
             // The flags are combined with | rather than ||, so every f and h call still runs after
             // one of them reports a change.
